The sensor component's failure reporting is hard to act on. Asking for any sensor before the activity's onCreate has run dies with a bare NullPointerException. When a sensor cannot be created, the shared warning "Sensor is not available on this device." does not say which sensor was asked for. The missing-ScreenOrientationComponent warning has a typo and does not mention that only an exact class match counts. A missing accelerometer, gravity or linear acceleration sensor is logged twice. Each failure should produce one message that names the sensor and the reason. Early use should fail with a clear description of what went wrong.

Today every getter funnels into CreateSensor, which first calls m_SensorManager.getDefaultSensor( type ). m_SensorManager is only assigned in onCreate, from activity.getSystemService( Activity.SENSOR_SERVICE ). If a getter runs before onCreate, the result is a NullPointerException on that first dereference. The stack trace alone does not tell the caller that the real mistake is ordering. The same dereference also fails if onCreate did run but the system handed back no sensor service, and those two situations look identical in the crash.

The second weakness is the wording of the warnings. CreateSensor only knows an int type. When the device lacks the sensor it logs "Sensor is not available on this device." whatever was requested. When the orientation component is missing it logs "Not creating a sensor because ScreenOrienationComponent is not present.", which misspells the class name and does not say which sensor was refused.

The getters then try to make up for the missing detail in different ways. getAccelerometer, getGravity and getLinearAccelerationSensor each log their own "No ... on device." line whenever CreateSensor returns null. getGyroscope logs nothing of its own, and a comment there says so.

This has two awkward results. First, on a device without an accelerometer one call produces two warnings: the generic one and "No accelerometer on device." Second, when the real cause is the missing ScreenOrientationComponent, the getter still claims the device has no accelerometer, which is false and points the reader at the wrong problem.

The fix is to let CreateSensor know what it is building. I give it a second parameter, a human-readable name such as "accelerometer" or "gravity sensor". Every message it writes then says which sensor failed and why. With that in place, the getters' own warnings become redundant, and in the orientation case they are misleading, so I drop them. Each getter reduces to a single call.

The names I pass keep the existing wording where there was any. A device missing the sensor still produces "No accelerometer on device.", "No gravity sensor on device." and "No linear acceleration sensor on device.", now from CreateSensor. The gyroscope gains the matching "No gyroscope on device.".

For the orientation case the message becomes "Not creating the <name> because ScreenOrientationComponent is not registered with ComponentManager (an exact class match is required)." This fixes the spelling. It also surfaces the subclass trap that the comment inside CreateSensor already describes, so someone who registered a subclass learns why the check fails without reading the source.

For the ordering problem I want to tell "onCreate never ran" apart from "onCreate ran but there is no sensor service". A null m_SensorManager alone cannot distinguish them, so I add a private boolean m_OnCreateCalled and set it at the top of onCreate. It is private and touches no outside name.

In CreateSensor, a null manager with the flag unset throws an IllegalStateException whose message names the sensor and says it was requested before onCreate. That is a programming error in the caller, and failing fast with a precise message serves it better than a silent null. A null manager with the flag set is an environment condition rather than a bug. In that case I log a warning naming the sensor and return null, which is how the class already reports "you cannot have this sensor".

onCreate itself also logs an error once when getSystemService returns null. The cause then appears in the log at startup, not only later when the first sensor is requested.

I considered an alternative the code suggests: keep the per-getter warnings and just make CreateSensor quieter. That leaves three copies of the same pattern with inconsistent coverage, as the gyroscope gap already shows. The getters also cannot tell which of the two failure reasons applied. Putting the whole decision and its reporting in CreateSensor is simpler and more accurate.

I also considered caching the null results so warnings are not repeated on every call. That changes lookup behaviour, which is outside this task. The existing comment in getAccelerometer about null results not being cached stays true, and I rewrite it so it says the warning comes from CreateSensor. The gyroscope comment that only CreateSensor's warning is logged becomes true of every getter, so I fold that fact into the first getter's comment and drop the gyroscope-specific one. The header comment said no getter may run before onCreate. I reword it to state what actually happens now: an IllegalStateException before onCreate, and null with a warning when the service is missing.

Some concrete cases show the difference. On a device without a gyroscope, with everything else set up, getGyroscope() currently logs "Sensor is not available on this device." and returns null. It will log "No gyroscope on device." and return null. On a device without an accelerometer, getAccelerometer() currently logs that generic line followed by "No accelerometer on device."; it will log only "No accelerometer on device.". Calling getAccelerometer() on a fresh instance that never saw onCreate currently throws a NullPointerException from inside CreateSensor. It will throw IllegalStateException with "SensorsComponent: the accelerometer was requested before onCreate; no SensorManager is available yet." If ScreenOrientationComponent is absent, getGravity() currently logs the misspelled refusal plus "No gravity sensor on device.". It will log a single line naming the gravity sensor and the missing component.

Behaviour on the success path does not change. A present sensor with the component registered still yields new AndroidSensor( m_SensorManager, osSensor ), and onPause and onResume are untouched. The shared instance is added to ComponentManager at activity startup, so the instrumented sensor tests, which call the getters on that instance after launch, should see the same objects as before. The package-private constructor lets code in the package build a second instance that never receives onCreate, and that is exactly the case which now gets the clear exception instead of an NPE.

A test should pin down three things. First, a freshly constructed SensorsComponent throws IllegalStateException from each getter, and the message contains the sensor's name. Second, after onCreate with a context whose sensor service is null, the getters return null rather than throwing. Third, with a normal activity the accelerometer and gyroscope getters still return non-null wrappers on hardware that has them.

@@ -1,9 +1,12 @@
 /*
  * Creates wrappers for the accelerometer, gyroscope, gravity and linear acceleration sensors on
  * first request, and pauses and resumes whichever of them exist along with the activity. Each
- * getter goes through CreateSensor, which uses the SensorManager saved in onCreate, so no getter
- * may run before onCreate. A wrapper is built only when the device has the sensor and a
- * ScreenOrientationComponent is registered with ComponentManager.
+ * getter goes through CreateSensor, which uses the SensorManager saved in onCreate. A getter that
+ * runs before onCreate throws an IllegalStateException naming the requested sensor; if onCreate
+ * ran but the system provided no sensor service, getters log a warning and return null. A wrapper
+ * is built only when the device has the sensor and a ScreenOrientationComponent is registered
+ * with ComponentManager. Whenever no wrapper is built, CreateSensor logs one warning that names
+ * the requested sensor and the reason.
  */
 package com.ea.ironmonkey.components;
 
@@ -27,6 +30,8 @@
 	private AndroidSensor m_LinearAccelerationSensor = null;
 
 	private SensorManager m_SensorManager = null;
+
+	private boolean m_OnCreateCalled = false;
 
 	public static SensorsComponent GetInstance()
 	{
@@ -50,21 +55,23 @@
     @Override
     public void onCreate( Activity activity, Bundle savedInstanceState )
     {
+        m_OnCreateCalled = true;
         m_SensorManager = (SensorManager) activity.getSystemService( Activity.SENSOR_SERVICE );
+
+        if( m_SensorManager == null )
+        {
+            Log.e( TAG, "SensorsComponent: the sensor service is not available; every sensor getter will return null." );
+        }
     }
 
 	public AndroidSensor getAccelerometer()
 	{
-		// A null result is not cached, so each call on a device without the sensor repeats the
-		// lookup and logs the warning again.
+		// CreateSensor logs why it returned null, so the getters log nothing of their own. A null
+		// result is not cached, so each call on a device without the sensor repeats the lookup and
+		// logs the warning again.
 		if( m_Accelerometer == null )
 		{
-			m_Accelerometer = CreateSensor( Sensor.TYPE_ACCELEROMETER );
-
-			if( m_Accelerometer == null )
-			{
-				Log.w( TAG, "No accelerometer on device." );
-			}
+			m_Accelerometer = CreateSensor( Sensor.TYPE_ACCELEROMETER, "accelerometer" );
 		}
 
 		return( m_Accelerometer );
@@ -74,8 +81,7 @@
 	{
 		if( m_Gyroscope == null )
 		{
-			// Only CreateSensor's own warning is logged when the gyroscope is missing.
-			m_Gyroscope = CreateSensor( Sensor.TYPE_GYROSCOPE );
+			m_Gyroscope = CreateSensor( Sensor.TYPE_GYROSCOPE, "gyroscope" );
 		}
 
 		return( m_Gyroscope );
@@ -85,12 +91,7 @@
 	{
 		if( m_Gravity == null )
 		{
-			m_Gravity = CreateSensor( Sensor.TYPE_GRAVITY );
-
-			if( m_Gravity == null )
-			{
-				Log.w( TAG, "No gravity sensor on device." );
-			}
+			m_Gravity = CreateSensor( Sensor.TYPE_GRAVITY, "gravity sensor" );
 		}
 
 		return( m_Gravity );
@@ -100,12 +101,7 @@
 	{
 		if( m_LinearAccelerationSensor == null )
 		{
-			m_LinearAccelerationSensor = CreateSensor( Sensor.TYPE_LINEAR_ACCELERATION );
-
-			if( m_LinearAccelerationSensor == null )
-			{
-				Log.w( TAG, "No linear acceleration sensor on device." );
-			}
+			m_LinearAccelerationSensor = CreateSensor( Sensor.TYPE_LINEAR_ACCELERATION, "linear acceleration sensor" );
 		}
 
 		return( m_LinearAccelerationSensor );
@@ -165,8 +161,19 @@
 		}
 	}
 
-	private AndroidSensor CreateSensor( int type )
-	{
+	private AndroidSensor CreateSensor( int type, String name )
+	{
+		if( m_SensorManager == null )
+		{
+			if( !m_OnCreateCalled )
+			{
+				throw new IllegalStateException( "SensorsComponent: the " + name + " was requested before onCreate; no SensorManager is available yet." );
+			}
+
+			Log.w( TAG, "Not creating the " + name + " because the sensor service is not available." );
+			return( null );
+		}
+
 		AndroidSensor sensor = null;
 
 		Sensor osSensor = m_SensorManager.getDefaultSensor( type );
@@ -182,12 +189,12 @@
 			}
 			else
 			{
-				Log.w( TAG, "Not creating a sensor because ScreenOrienationComponent is not present." );
+				Log.w( TAG, "Not creating the " + name + " because ScreenOrientationComponent is not registered with ComponentManager (an exact class match is required)." );
 			}
 		}
 		else
 		{
-			Log.w( TAG, "Sensor is not available on this device." );
+			Log.w( TAG, "No " + name + " on device." );
 		}
 
 		return( sensor );
